Every tap on an emoji in the grid window closes it at once. A user who wants to insert several emoji in a row has to reopen the window for each one. Callers should be able to choose to keep the window open after a pick, so that only a tap on the backdrop closes it. Windows should still close on a pick by default, as they do today.

Today each cell in the constructor gets a ClickListener whose clicked method always calls close() and then hands the index to callback.onEmojiClicked. close() removes the group and runs onShown. The only other way out is the backdrop, which addBackdrop wires to this::close. A pick and a dismissal therefore end the same way, and the window cannot serve someone who wants to pick a run of emoji. The class comment states this behaviour outright: "A tap on an emoji reports its index and closes the window".

I want the choice to belong to whoever creates the window, with nothing else changing. One option follows the pattern of the protected constructor, which already takes columns and cellSize: add a boolean there. That would widen a signature that subclasses such as SmilePicker probably call today, and every new caller would have to pass it. A plain setter is less intrusive. A non-final field closeOnPick starts as true and has a public setter and getter, so both constructors and all existing subclasses keep their behaviour. EmojiPicker keeps its popupWindow reference, so a caller can switch the option right after construction. The listener reads the field at click time, not at construction time, so setting it after the constructor has run still takes effect.

In the click handler, when closeOnPick is true the order stays as it is: close() first, then the callback. That way onShown, which EmojiPopupWindow overrides, still runs before the listener hears about the pick. When closeOnPick is false the handler skips close() and only reports the index. The window stays on stage and onShown does not run yet. It runs later, when the backdrop tap finally calls close(). That matches the promise in the class comment that onShown runs once the window has been shown and closed again, which is still true. I also rewrite the class comment so it no longer says that every emoji tap closes the window.

Take a window built with the public constructor, so 12 columns of 70-unit cells. With the present code, tapping cell 3 removes the window, runs onShown and reports 3. Tapping cell 5 afterwards is impossible without reopening. With the new code and the default left alone, the result is exactly the same. After setCloseOnPick(false), tapping cell 3 reports 3, tapping cell 5 reports 5, and the window is still there. A backdrop tap then removes it and runs onShown exactly once.

A test should check three things. With the default, one emoji click removes the window and calls onShown before onEmojiClicked. With the option off, repeated emoji clicks each call the listener and leave the group attached to its parent. Toggling the option after construction changes the behaviour of the very next click. The static helpers addBackdrop and addPanel, which StickerPicker uses, are untouched.

@@ -12,8 +12,8 @@
 
 /**
  * Window with every emoji of the given sheet in a grid, over a backdrop that fills the view. A tap
- * on an emoji reports its index and closes the window; a tap on the backdrop only closes it.
- * onShown runs once the window has been shown and closed again.
+ * on an emoji reports its index and, unless closing on a pick is turned off, closes the window; a
+ * tap on the backdrop only closes it. onShown runs once the window has been shown and closed again.
  */
 public class EmojiGridWindow extends Group {
 
@@ -23,6 +23,7 @@
 
     protected final CardGame game;
     private final EmojiClickListener callback;
+    private boolean closeOnPick = true;
 
     public EmojiGridWindow(CardGame game, TextureRegion[] emoji, EmojiClickListener callback) {
         this(game, emoji, callback, 12, 70);
@@ -44,7 +45,9 @@
             cell.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    close();
+                    if (closeOnPick) {
+                        close();
+                    }
                     EmojiGridWindow.this.callback.onEmojiClicked(index);
                 }
             });
@@ -84,6 +87,18 @@
         return panel;
     }
 
+    /**
+     * Whether a tap on an emoji closes the window, true by default. When false the window stays open
+     * so that several emoji can be picked in a row, and only a tap on the backdrop closes it.
+     */
+    public void setCloseOnPick(boolean closeOnPick) {
+        this.closeOnPick = closeOnPick;
+    }
+
+    public boolean isCloseOnPick() {
+        return closeOnPick;
+    }
+
     private void close() {
         remove();
         onShown();
